The web page screen can be told which url to open, but there is no way to send extra HTTP request headers with that first load, such as a language hint or a client tag the page expects. Callers who need this have nowhere to put the values, and the config would drop them when it crosses an Intent anyway. I want the config to carry an optional, ordered set of request headers. They should be settable through the Builder, readable from the built object, and survive the trip through a Parcel. Configs built without headers should behave exactly as they do today.

Today the config holds nine values: url, title, four boolean flags, toolbarStatus, statusBarColor and orientation. The Builder copies those into a new instance in build(). writeToParcel writes them in a fixed order: two strings, an int, four bytes, another int, then one more string. The Parcel constructor reads them back in the same order. Nothing in that set describes how the page should be requested. A screen that loads the url only gets the address, so any request header a page needs has to be hard-coded in the screen or passed around the config.

The gap matters because the config is the single object handed to the web screens. Both start methods take a config and rebuild a fresh one from a new Builder, copying title and url across. So the config is the natural place for this kind of request setting. A value outside it would have to travel as a separate Intent extra and be kept in sync by hand.

I model the headers as a map from name to value and keep insertion order with a LinkedHashMap. A page that cares about header order is rare, but a predictable order makes the parceled form deterministic and a test easy to write. The field is initialised inline to an empty map, so both the private constructor and the Parcel constructor start from a valid empty map. Neither constructor needs a separate assignment, and the getter never has to deal with a missing map.

The getter returns an unmodifiable view. The object is otherwise read-only after build(): every other field has only a getter. Handing out the live map would let a caller change a built config behind its back. For the same reason build() copies the Builder's map into a new LinkedHashMap instead of sharing it, so more calls on the Builder after build() cannot leak into configs that were already built.

On the Builder side I add two methods. header(name, value) sets one entry, and headers(map) applies every entry of a map through the same rules. A null or blank name is ignored, because a header with no name cannot be sent. A null value removes the entry instead of storing null. That keeps nulls out of the map, so the parcel never carries a null header value that a loader would then have to skip. A second call with the same name replaces the earlier value, which is how a map behaves anyway. Names are stored exactly as given. I do not fold case, so "Accept" and "accept" would be two entries. That is left to the caller rather than guessed at here.

I considered a Bundle, or Parcel's generic map writer, for the wire form. Both write type tags and are heavier than needed for plain strings. Writing a count followed by name and value pairs fits the file's existing style of explicit writeString and writeInt calls. It also keeps the read side a simple loop that mirrors the write side.

Where the headers go in the parcel matters more than how they are encoded. The file comment stresses that write and read must list the same fields in the same order. I append the headers after statusBarColor instead of slotting them in anywhere earlier. Every existing field then keeps its position, and only the tail grows. The order comment in writeToParcel currently says the sequence ends with statusBarColor. That is no longer true, so I rewrite it to say the headers follow, as a count and then pairs.

The Parcel constructor reads the count and then exactly that many name and value pairs into this.headers. If the count were negative, the loop simply would not run, so a malformed count cannot make it read past what it should. The comment on that constructor already says the reads must match the write order one for one, and it stays accurate.

Consider a config built with only url and title set. Today its parcel holds the url string, the title string, orientation 0, four zero bytes, toolbarStatus 0 and a null statusBarColor string. After the change it holds those same values in the same order, plus one int 0 for the header count. Reading it back gives an empty headers map, and every other getter returns what it returns today.

Now take a Builder that also calls header("X-Client", "app") and then header("X-Client", "web"). The map ends with one entry, X-Client to web. The parcel ends with the count 1 followed by the strings "X-Client" and "web". The rebuilt config's getHeaders() returns a one-entry map with that pair. Calling header("X-Client", null) before build() instead would leave the map empty and write a count of 0.

Callers keep compiling and behaving as before, because nothing existing is renamed or reordered. The Builder's defaults only gain an empty header set, and I extend the Builder constructor's comment to say so. One thing still has to be checked separately: both start methods rebuild the config from title and url. Any headers a caller sets would probably be dropped there until those methods pass them along. That belongs to the activities and is not part of this class.

A test should round-trip a config through a Parcel with no headers and with several, and assert that order and values come back intact. It should confirm that every existing getter is unchanged after the round trip. It should also check that a blank name is ignored, a null value removes an entry, and a repeated name keeps the last value. Finally, it should check that changing the Builder after build() leaves the built config alone, and that getHeaders() rejects modification.

@@ -10,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebViewConfig implements Parcelable {
     private String url;
@@ -21,6 +25,15 @@
     private int toolbarStatus;
     private String statusBarColor;
     private int orientation;
+    private Map<String, String> headers = new LinkedHashMap<>();
+
+    /**
+     * Returns the extra request headers to send with the url, in the order they were added. The
+     * map is empty when no headers were set and cannot be modified.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
 
     public int getOrientation() {
         return orientation;
@@ -60,10 +73,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is url, title, orientation, the four flags, toolbarStatus, then
-        // statusBarColor. Orientation goes third even though it is declared last, and the Parcel
-        // constructor reads in this exact order, so moving or adding a field here needs the same
-        // change there.
+        // The order is url, title, orientation, the four flags, toolbarStatus, statusBarColor,
+        // then the headers as a count followed by name and value pairs. Orientation goes third
+        // even though it is declared earlier than the headers, and the Parcel constructor reads
+        // in this exact order, so moving or adding a field here needs the same change there.
         dest.writeString(this.url);
         dest.writeString(this.title);
         dest.writeInt(this.orientation);
@@ -76,6 +89,13 @@
         dest.writeInt(this.toolbarStatus);
         // Always written so the reading constructor stays in step with the parcel
         dest.writeString(this.statusBarColor);
+        // Headers go last so every earlier field keeps its position; a config without headers
+        // adds a single count of 0.
+        dest.writeInt(this.headers.size());
+        for (Map.Entry<String, String> header : this.headers.entrySet()) {
+            dest.writeString(header.getKey());
+            dest.writeString(header.getValue());
+        }
     }
 
     @Override
@@ -116,6 +136,12 @@
         this.hasInterceptBackBtn = in.readByte() != 0;
         this.toolbarStatus = in.readInt();
         this.statusBarColor = in.readString();
+        int headerCount = in.readInt();
+        for (int i = 0; i < headerCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            this.headers.put(name, value);
+        }
     }
 
     public static final Creator<WebViewConfig> CREATOR = new Creator<WebViewConfig>() {
@@ -141,10 +167,11 @@
         private int toolbarStatus;
         private String statusBarColor;
         private int orientation;
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
         /**
-         * Flags start false and toolbarStatus starts at 0. url, title and statusBarColor stay null
-         * and orientation stays 0 unless they are set.
+         * Flags start false and toolbarStatus starts at 0. url, title and statusBarColor stay null,
+         * orientation stays 0 and there are no headers unless they are set.
          */
         public Builder() {
             hasRefresh = false;
@@ -165,6 +192,7 @@
             webViewConfig.statusBarColor = this.statusBarColor;
             webViewConfig.title = this.title;
             webViewConfig.orientation = this.orientation;
+            webViewConfig.headers = new LinkedHashMap<>(this.headers);
             return webViewConfig;
         }
 
@@ -212,5 +240,35 @@
             this.url = url;
             return this;
         }
+
+        /**
+         * Sets one request header to send along with the url. A later call with the same name
+         * replaces the earlier value, a null value removes the header, and a null or blank name
+         * is ignored.
+         */
+        public Builder header(String name, String value) {
+            if (name == null || name.trim().isEmpty()) {
+                return this;
+            }
+            if (value == null) {
+                this.headers.remove(name);
+            } else {
+                this.headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Applies every entry of the given map as a header, with the same rules as header. A null
+         * map changes nothing.
+         */
+        public Builder headers(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    header(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
     }
 }
